The spine-health screen loses exercise readings whenever its view is rebuilt, for example when the device is rotated. Every row goes back to its unmeasured starting state, and rows measured earlier in the session stay blank even though nothing was reset on the earphones. The user then has to repeat movements that were already done.

Readings already received should still be shown on their rows after the screen is rebuilt, including when the system recreates the activity. Rows that never had a reading should keep looking unmeasured, and new readings should land on the same rows as today.

The exercise list is the only place where a reading lives. The range handler takes a list of numbers, uses the first as a row index and writes the other two into that Item's resultStatus and result. The calibration handler does the same for row 0. Nothing else in those handlers keeps the values, so a reading lasts exactly as long as the Item objects inside the adapter.

Those objects do not last long. onViewCreated builds the rows itself, and the ones for left and right rotation, Item 5 and Item 6, are created with a literal 0 and -1f. Every time a view is created, the rows are new and unmeasured. A rotation normally recreates the activity and the fragment, so the readings vanish at that point, while the view model obtained in onCreate is scoped to survive it.

A short example shows the loss. Suppose [5, 1, 30.5] arrives and then [6, 1, 25.5]. Under the present lines row 5 holds status 1 and result 30.5f, and row 6 holds status 1 and result 25.5f. After a rotation both are built again with 0 and -1f. The data source probably delivers its latest value again to a new observer, which would bring row 6 back, but one latest value cannot also carry row 5. That row is blank until the user repeats the movement.

I want the readings to belong to the fragment, with the list only displaying them. Two arrays indexed by row position fit the way the handlers already address rows: one of Int for the status and one of Float for the result. They start at 0 and -1f, the same values the rows are built with, so a row without a reading looks as it does now. Both handlers then go through one private function that stores the reading and copies it onto the Item, so the record and the list cannot drift apart.

Fields alone cover the case where the fragment instance stays alive and only its view is recreated. They do not cover rotation, because there the instance itself is normally replaced. For that I write both arrays into the bundle in onSaveInstanceState and read them back in onCreate, right after the view model is obtained. Having both means the outcome does not depend on which kind of rebuild took place.

The obvious alternative is to keep the readings in ContentViewModel, since it already outlives a configuration change. That would mean changing another class for something only this screen's rows need, and a plain view model does not come back when the system kills the process and later restores the activity. Fourteen small numbers are a good fit for saved state. Another option is to collect the values from the adapter at save time, but mListAdapter is lateinit and is assigned only in onViewCreated, so a screen that finishes early would throw while saving. Arrays that exist from construction have no such ordering problem.

In onViewCreated I leave the seven Item constructions alone and copy the recorded values onto them straight afterwards, before the adapter is attached. I prefer that to passing the arrays into the constructor calls, because the handlers already show that result and resultStatus are the properties that matter, whereas the meaning of the constructor positions would be an inference. The redraw that follows once the view model is set then picks up the restored values without an extra notification.

Restoring needs a little care. The two arrays only make sense as a pair, so I accept them only when both are present and both have the expected seven entries; otherwise the fresh defaults stay. When saving I put copies into the bundle, so that it does not share an array with a fragment that may still receive a reading. An activity restored after process death also shows its old readings, and I consider that right, since they are measurements the user has already made.

With the new lines the same example ends differently. Before the rotation the arrays hold status 1 and 30.5f at index 5, and status 1 and 25.5f at index 6. They travel through the bundle, onCreate takes them back, and the new rows 5 and 6 receive them before the first redraw. If the source then delivers [6, 1, 25.5] again, it writes the same values over themselves. Calibration works likewise: [2] still gives row 0 status 2 and result 2.0f, and now that too survives.

What the handlers accept does not change. The row index is still the truncated first number, calibration still uses only its first entry and still truncates it for both properties, and an index outside the rows still fails with an index exception, now raised by the array rather than by the list. The redraw and the debug message after each write remain where they are, so while the screen simply stays open the user sees nothing new.

Other classes hold this fragment as well: RealTimeSwitchCallback takes a SpineHealthFragment, and CheckedChangeListener casts its owner to one. Everything I add is private except the onSaveInstanceState override, and no existing member changes its name or type, so those callers are unaffected. The override calls super first, so whatever the base class saves is still saved.

A test should deliver readings for two different rows, recreate the activity, and check that both rows show their status and result again; checking only the most recent row would probably pass today and prove little. It should also check that a row never measured still has 0 and -1f after the recreation, that a calibration value on row 0 comes back, and that a screen finished early for want of a device address can save its state without throwing. One last case should send a new reading to a restored row and confirm that it replaces the old one.

@@ -62,6 +62,14 @@
     var deviceAddress: String? = "";
     var deviceName: String? = "";
 
+    /**
+     * The latest status and result of each exercise row, indexed by row position. They belong to
+     * the fragment rather than to the list, so a rebuilt view can show readings that arrived
+     * before it. A row without a reading keeps 0 and -1f, the values its Item is built with.
+     */
+    private var mRowStatuses: IntArray = IntArray(ROW_COUNT)
+    private var mRowResults: FloatArray = FloatArray(ROW_COUNT) { NO_RESULT }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras come from the host activity's intent, so this fragment relies on that
@@ -90,6 +98,9 @@
             // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
             // survives configuration changes.
             this.mViewModel = ViewModelProvider(this).get(ContentViewModel::class.java);
+            // The rows are not part of the view model, so their readings come back from the saved
+            // state, before onViewCreated builds the list.
+            savedInstanceState?.let { restoreReadings(it) }
         }
 
     }
@@ -106,6 +117,43 @@
             this.requireActivity().finish()
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays exist from construction on, so this also works on a screen that onCreate
+        // finished. Copies are stored so that the bundle shares no array with this instance.
+        outState.putIntArray(KEY_ROW_STATUSES, mRowStatuses.copyOf())
+        outState.putFloatArray(KEY_ROW_RESULTS, mRowResults.copyOf())
+    }
+
+    private fun restoreReadings(state: Bundle) {
+        val statuses = state.getIntArray(KEY_ROW_STATUSES)
+        val results = state.getFloatArray(KEY_ROW_RESULTS)
+        // The arrays are taken as a pair or not at all, so every status stays with its own result.
+        if (statuses != null && results != null &&
+            statuses.size == ROW_COUNT && results.size == ROW_COUNT
+        ) {
+            mRowStatuses = statuses
+            mRowResults = results
+        }
+    }
+
+    /**
+     * Keeps a reading for the given row and writes it into the list. The caller redraws the list
+     * afterwards.
+     */
+    private fun recordReading(row: Int, status: Int, result: Float) {
+        mRowStatuses[row] = status
+        mRowResults[row] = result
+        showReading(row)
+    }
+
+    /** Copies the kept reading of the given row onto its Item, without redrawing. */
+    private fun showReading(row: Int) {
+        val item = this.mListAdapter.items[row] as Item
+        item.result = mRowResults[row]
+        item.resultStatus = mRowStatuses[row]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +192,11 @@
         Item(5,deviceAddress, "开始左旋","结束左旋",0,-1f),
             Item(6,deviceAddress, "开始右旋","结束右旋",0,-1f),
             )
+        // The rows are always built unmeasured, so readings that arrived before this view existed
+        // are put back here.
+        for (row in 0 until ROW_COUNT) {
+            showReading(row)
+        }
         this.mRecyclerView.adapter = this.mListAdapter;
         this.mRecyclerView.layoutManager = LinearLayoutManager( this.activity);
         this.mListAdapter.viewModel = this.mViewModel;
@@ -201,8 +254,7 @@
         val value1 = values[0].toFloat();
         val value2 = values[1].toFloat();
         val value3 = values[2].toFloat();
-        (this.mListAdapter.items[value1.toInt()] as Item).result = value3;
-        (this.mListAdapter.items[value1.toInt()] as Item).resultStatus = value2.toInt();
+        recordReading(value1.toInt(), value2.toInt(), value3);
         // The row was changed in place, and this call rebinds every row so the new values show.
         this.mListAdapter.notifyDataSetChanged();
         Logger2.debug(
@@ -217,8 +269,7 @@
         // fields.
         values ?: return;
 
-        (this.mListAdapter.items[0] as Item).result =  values[0].toInt().toFloat();
-        (this.mListAdapter.items[0] as Item).resultStatus = values[0].toInt();
+        recordReading(0, values[0].toInt(), values[0].toInt().toFloat());
         this.mListAdapter.notifyDataSetChanged();
         Logger2.debug(
             "SpineHealthFragment",
@@ -265,6 +316,15 @@
     companion object {
         const val DEFAULT_STATUS: Int = 0
 
+        /** Number of exercise rows built in onViewCreated. */
+        private const val ROW_COUNT: Int = 7
+
+        /** Result of a row that has no reading yet. */
+        private const val NO_RESULT: Float = -1f
+
+        private const val KEY_ROW_STATUSES: String = "spine_row_statuses"
+        private const val KEY_ROW_RESULTS: String = "spine_row_results"
+
         /** Read by the shared parsers and consumers before they handle a value of this class. */
         const val INIT_TOKEN: Int = 0
     }
